The user picker lists every user and offers no way to narrow it. On a shared device with many accounts, finding the right name means scrolling. The adapter does inherit a filter from ArrayAdapter, but it filters the superclass's own item list, which is always empty here. Turning on the list's text filter or calling the filter directly therefore does nothing. Typing part of a name should narrow the list to matching users without regard to case. Clearing the text should bring everyone back, and tapping a row should still select the user shown in that row.

The adapter keeps the users in a private array, `mUsers`, and deliberately passes no array to the ArrayAdapter constructor. `getCount` and `getItem` are overridden to read from `mUsers` instead. Drawing the list works that way. Filtering does not. ArrayAdapter's `getFilter` returns a filter that narrows the superclass's own item list, and that list is empty. The filter produces an empty result, notifies observers, and `getCount` goes on returning `mUsers.length`. Any text filter attached to this adapter is silently a no-op.

Take users "Anna", "Boris" and "Joanna" and the constraint "ann". Today the inherited filter runs over nothing, the list is invalidated, and the view redraws with all three rows because `getCount` is still 3. With the new behaviour the count becomes 2, position 0 is Anna and position 1 is Joanna. Tapping the second row posts SELECT_USER_FOR_LOGIN with Joanna.

The natural fix is to override `getFilter` and return a filter that knows about this adapter's data. One alternative the code itself suggests is to hand the array to `super` and drop the overrides, which would make the stock filter work. But the stock filter matches on `toString()` of each item, and nothing guarantees that `UserInfo.toString()` yields the user name. It probably does not. That route would also reverse the deliberate choice spelled out in the constructor comment. Matching on `userName` directly keeps the filter tied to what the row actually shows.

To support filtering I separate the full set from the shown set. `mUsers` stays final and always holds everything the caller passed. A new mutable `mVisibleUsers` holds the current subset. It starts out equal to `mUsers`, so an unfiltered adapter behaves exactly as today. `getCount` and `getItem` switch to `mVisibleUsers`. `getView` and the click listener both go through `getItem`, so they automatically see the filtered positions. That matters because `OnUserItemClickListener` captures a position, and the position must refer to the same array the row was bound from. Since both lookups go through `getItem`, a tap always posts the user whose name is displayed.

The filter does its matching in `performFiltering`, which runs on a worker thread. It reads only `mUsers`, which is final and never modified, so there is no race there. The result is published in `publishResults` on the UI thread, where `mVisibleUsers` is replaced and `notifyDataSetChanged` is called. The shown array is therefore only ever written on the thread that reads it for drawing. A null or empty constraint returns the full `mUsers` array as it stands, including null, so clearing the filter restores the original list exactly. The existing null handling in `getCount` and `getItem` keeps covering the case where no users were given at all.

For matching I lower-case both the constraint and each name with `Locale.getDefault()` and test with `contains` rather than `startsWith`. People often remember a surname or a fragment of a name rather than how it begins, and with a short list the extra matches cost nothing. A user whose `userName` is null simply never matches a non-empty constraint. I call `toString()` on the name before lower-casing, so the code does not depend on whether the field is declared as a String or as a wider CharSequence.

The filter instance is created lazily and kept in a field, the same way ArrayAdapter does it. A ListView's text filter calls `getFilter` repeatedly, and reusing one Filter lets it cancel stale requests when the user types quickly. The filter is a private inner class, next to the existing private `ViewHolder` and listener classes, so it can read the adapter's fields directly. Nothing new becomes public except the override of `getFilter`, which already exists on the superclass.

Callers are unaffected. The activity still constructs the adapter with a context and an array and sees the same rows until something applies a constraint. The editable sibling adapter only borrows this class's name for its tag. Enabling type-to-filter in the activity's ListView is a separate step that probably still has to be made there, but once it is, the adapter now honours it.

A few comments need to change with the code. The constructor comment says the count and items come from `mUsers`. After this they come from the currently shown subset of it, so I reword it. The `getCount` comment about a null array remains accurate.

A test should cover several points. With no constraint, the count equals the input length. The constraint "ann" over Anna, Boris and Joanna yields exactly Anna and Joanna in input order. Matching ignores case, so "ANN" gives the same result. An empty constraint restores all three rows. A null user array gives a count of zero both before and after filtering. Clicking a row after filtering posts the user at that filtered position.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daldeto.doctoreleks.R;
@@ -14,6 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists user names; tapping a row posts SELECT_USER_FOR_LOGIN with that user on the event bus.
  */
@@ -21,27 +26,72 @@
 	private final static String TAG = UsersArrayAdapter.class.getName();
 
 	private final UserInfo[] mUsers;
+	// The users currently shown; equals mUsers unless a name filter is applied.
+	private UserInfo[] mVisibleUsers;
 	private final LayoutInflater mInflater;
+	private Filter mFilter;
 
 	@Override
 	public int getCount() {
 		// A null array shows an empty list, which keeps getView from reaching the null item
 		// returned by getItem.
-		return this.mUsers == null ? 0 : this.mUsers.length;
+		return this.mVisibleUsers == null ? 0 : this.mVisibleUsers.length;
 	}
 
 	public UsersArrayAdapter(Context context, UserInfo[] values) {
-		// No array goes to the superclass; the item count and items come from mUsers through the
-		// overrides.
+		// No array goes to the superclass; the item count and items come from the shown subset of
+		// mUsers through the overrides.
 		super(context, R.layout.item_user_info);
 		mUsers = values;
+		mVisibleUsers = values;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public UserInfo getItem(int position) {
-		return mUsers != null ? mUsers[position] : null;
+		return mVisibleUsers != null ? mVisibleUsers[position] : null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// The superclass filter works on its own, always empty, item list; filter mUsers instead.
+		if (mFilter == null) {
+			mFilter = new UserNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mUsers == null || constraint == null || constraint.length() == 0) {
+				results.values = mUsers;
+				results.count = mUsers == null ? 0 : mUsers.length;
+				return results;
+			}
+
+			String part = constraint.toString().toLowerCase(Locale.getDefault());
+			List<UserInfo> matches = new ArrayList<UserInfo>();
+			for (UserInfo user : mUsers) {
+				if (user.userName != null
+						&& user.userName.toString().toLowerCase(Locale.getDefault())
+								.contains(part)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches.toArray(new UserInfo[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleUsers = (UserInfo[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
